Shift-clicking in the drying table screen does nothing today. Whatever slot the player shift-clicks, the container answers that nothing can be moved. Players have to drag every stack by hand between the table and their inventory, which feels broken next to a vanilla furnace.

Shift-click should work the way it does for a furnace:
- Dried output goes into the player's inventory.
- The input also goes back into the inventory.
- Inventory stacks go into the table's input.
- If the input cannot take a stack, it moves between the main inventory and the hotbar instead.

The slot layout and progress syncing must not change.

The container has three separate jobs. It lays out slots, it mirrors three progress values to listeners, and it answers the shift-click query through `b(sq player, int slot)`. The first two are done. The third is a stub whose javadoc says "Returns null for any slot", and the body does exactly that. Returning null from that method tells the base container's click handling that nothing moved. A shift-click on any of the 38 slots is therefore silently ignored: the table's input, the output, and the whole player inventory. That gap is the one a player notices first, so I want a real implementation.

The container order is fixed by the constructor. Container index 0 is the table's input, built from `new ul(tileEntity, 0, 56, 17)`. Index 1 is the `SlotDryingTable` over table slot 2. The 27 main inventory slots follow at container indices 2 to 28, and the 9 hotbar slots at 29 to 37. I know that test code relies on index 1 being the output slot, since it checks that `container.a(1).a` equals 2. The layout therefore stays exactly as it is. I only name these boundaries once, as private constants: `INPUT_SLOT` 0, `OUTPUT_SLOT` 1, `INVENTORY_START` 2, `HOTBAR_START` 29 and `HOTBAR_END` 38, with the end exclusive. This keeps the transfer logic from being a wall of bare numbers. The constructor comments gain a note on which container indices each group occupies, so anyone who reorders slots sees that the constants depend on it.

The routing copies the furnace pattern, since that is the behaviour players expect from a two-slot processing block.

A stack in the output goes to the player's inventory range 2 to 38, merged in reverse. The reverse merge fills the hotbar first, starting from 37 and working back, which matches how furnace output lands. After a successful merge I call the slot's `a(stack, original)` so that it sees the size difference. `SlotDryingTable` probably hooks crafting side effects on taking output, as a furnace output slot does, and this keeps those firing for shift-clicks too.

A stack in the input goes back to the same inventory range, merged forward.

A stack in the player inventory first tries the input slot, range 0 to 1. If that fails, it moves between regions like a furnace does. Main inventory goes to the hotbar, and hotbar goes to main inventory.

I considered filtering which items may enter the input. A furnace checks the item against its smelting result table. Here the input slot is a plain `ul` with no restriction, so the table already accepts anything dropped into it by hand. Adding a recipe check only to shift-click would make shift-click stricter than dragging. It would also need a recipe lookup that this class does not touch today. Matching the slot's own permissiveness is the honest choice. If the input later becomes restricted, the merge into slot 0 is the one place to revisit.

The helper I rely on is the container's own merge method `a(wm, int, int, boolean)`, together with the ordinary slot accessors. For the clicked slot I use `this.a(slot)`. Test code already calls the same lookup to fetch a slot by container index, so I am not reaching into the slot list directly. The returned value follows the usual contract. A copy of the stack as it was before the move means that something moved. Null means stop, either because the slot was empty, the merge failed, or the size did not change. Returning null when `stack.a == original.a` matters. The base click logic probably keeps calling transfer for as long as it gets a matching stack back, so a transfer that makes no progress must end the loop.

After a move, an emptied slot is cleared with `c((wm)null)`. A partly moved stack gets `e()` so that the change is marked and synced. Then the slot's pickup hook `a(player, stack)` runs, again so that output-side effects behave the same for shift-click as for a normal take.

Here is one example. The output holds 5 dried herbs and the hotbar is empty. Today, shift-clicking index 1 returns null and the 5 herbs stay put. With the new code, the merge walks back from 37 and places all 5 in hotbar container slot 37. The output slot empties and is cleared, and a copy with size 5 comes back. On the next iteration the slot is empty, so null ends the loop.

Here is a second example. The player's main inventory at container index 10 holds 12 fresh herbs, and the input is empty. Today nothing happens. With the new code, the first merge puts all 12 into index 0 and returns the copy. Suppose instead the input already held a different item. The merge into 0 fails, and since 10 is below `HOTBAR_START` the stack moves into the hotbar range 29 to 38. If the hotbar is also full, the method returns null and nothing changes.

Edge cases I care about are few. An empty clicked slot returns null immediately. A stack that fits only partly into the input leaves the remainder in place. The remainder is marked changed, the call returns the copy, and the next call finds the input full and falls through to the region swap. Because only the remainder moves, the player never loses items. Index 1 is still reached only through its own branch, so output never flows back into the input.

Nothing else about the container changes. The progress indices 0, 1 and 2 in `a(tp)`, `b()` and the client-side `b(int, int)` stay as they are, so nothing on the wire differs. `a(sq)` still defers to the table. The header comment gets one sentence on shift-click routing. The old "Returns null for any slot" javadoc becomes a description of the routing, since it would otherwise be false.

A test should pin down several things:
- Shift-clicking the output moves the whole stack into the player inventory and empties the table's slot 2.
- Shift-clicking a player stack with an empty input fills table slot 0.
- With the input occupied by a different item, a main-inventory stack lands in the hotbar.
- Shift-clicking an empty slot returns null.

Test code already drives normal clicks through `container.a(1, 0, 0, player)`. Shift-click is the same call with mode 1, so those tests fit beside it.

@@ -3,7 +3,8 @@
  * through SlotDryingTable, then 27 inventory slots and 9 hotbar slots of the player. Cook time,
  * burn time and item burn time travel to listeners as indices 0, 1 and 2. a(tp) sends all three to
  * a new listener, b() sends only those changed since its last pass, and b(int, int) writes them
- * back into the table on the client.
+ * back into the table on the client. Shift-clicking sends the input and output to the player's
+ * inventory, and inventory stacks to the input or else between main inventory and hotbar.
  */
 package mods.herblore;
 
@@ -29,10 +30,21 @@
 	private int lastBurnTime = 0;
 	private int lastItemBurnTime = 0;
 
+	/**
+	 * Container slot indices, in the order the constructor adds them. End values are exclusive,
+	 * matching the bounds used for merging stacks.
+	 */
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int HOTBAR_END = 38;
+
 	public ContainerDryingTable(so inventoryPlayer, TileEntityDryingTable tileEntity)
 	{
 		this.dryingTable = tileEntity;
 
+		// Container index 0 is the input, index 1 the output.
 		this.a(new ul(tileEntity, 0, 56, 17));
 		this.a(new SlotDryingTable(inventoryPlayer.d, tileEntity, 2, 116, 35));
 
@@ -43,14 +55,14 @@
 			for (int j = 0; j < 9; ++j)
 			{
 				// Indices 9 to 35 in rows of nine, spaced 18 apart. For example, i = 1 and j = 2
-				// give index 20 at (44, 102).
+				// give index 20 at (44, 102). They become container slots 2 to 28.
 				this.a(new ul(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
 			}
 		}
 
 		for (i = 0; i < 9; ++i)
 		{
-			// Hotbar indices 0 to 8 sit on the row at 142.
+			// Hotbar indices 0 to 8 sit on the row at 142, as container slots 29 to 37.
 			this.a(new ul(inventoryPlayer, i, 8 + i * 18, 142));
 		}
 	}
@@ -122,10 +134,68 @@
 	}
 	
     /**
-     * Returns null for any slot.
+     * Called when the player shift-clicks a slot. The input and output go into the player's
+     * inventory, and an inventory stack goes into the input or, failing that, between main
+     * inventory and hotbar. Returns a copy of the stack as it was, or null once nothing moves.
      */
     public wm b(sq player, int slot)
     {
-        return null;
+        wm original = null;
+        ul clicked = this.a(slot);
+
+        if (clicked != null && clicked.d())
+        {
+            wm stack = clicked.c();
+            original = stack.m();
+
+            if (slot == OUTPUT_SLOT)
+            {
+                if (!this.a(stack, INVENTORY_START, HOTBAR_END, true))
+                {
+                    return null;
+                }
+
+                clicked.a(stack, original);
+            }
+            else if (slot == INPUT_SLOT)
+            {
+                if (!this.a(stack, INVENTORY_START, HOTBAR_END, false))
+                {
+                    return null;
+                }
+            }
+            else if (!this.a(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+            {
+                if (slot < HOTBAR_START)
+                {
+                    if (!this.a(stack, HOTBAR_START, HOTBAR_END, false))
+                    {
+                        return null;
+                    }
+                }
+                else if (!this.a(stack, INVENTORY_START, HOTBAR_START, false))
+                {
+                    return null;
+                }
+            }
+
+            if (stack.a == 0)
+            {
+                clicked.c((wm)null);
+            }
+            else
+            {
+                clicked.e();
+            }
+
+            if (stack.a == original.a)
+            {
+                return null;
+            }
+
+            clicked.a(player, stack);
+        }
+
+        return original;
     }
 }
